The settings screen always opens on its first category, General settings. Nothing that starts it can ask for a particular page. Another part of the app that wants to send the user straight to, say, the file or playback settings cannot do that.

The screen should accept a requested category when it is launched. If it is already showing, a fresh request should switch it to that page. A restored page should still take priority after recreation, and any out-of-range request should land on a valid page instead of a blank one. Callers need stable names for the six categories rather than bare numbers.

Right now onCreate builds six navigation buttons and six card pages in matching order. It then picks the page to show from exactly one source: the "category" int in the saved instance state, or 0 when there is no saved state. That value goes through RangesKt.coerceAtMost against CollectionsKt.getLastIndex(buttons) and then to selectCategory. The launch intent is never read. A fresh start always shows the first category.

For a settings screen on a TV-style layout, that is a real gap. Anything that wants to send the user to the cast, file or playback page has to open the screen and leave the user to move down the column with the D-pad. The screen already has everything needed to show any page on request, because selectCategory takes an index and the buttons and pages are matched by index. What is missing is a way for the caller to say which index.

I want the request to travel in the intent as an int extra under a namespaced key, EXTRA_CATEGORY. I deliberately do not reuse "category". That key belongs to the saved-state bundle, and keeping the two apart avoids any chance of one being mistaken for the other. I keep the saved-state key at the same string, "category", now held in a private STATE_CATEGORY constant. A bundle saved before this change therefore still restores the same page.

Callers also need names for the indices. Passing 3 and hoping it is the playback page is fragile. So six public constants, CATEGORY_GENERAL through CATEGORY_ABOUT, name the positions in the order the button and page arrays are written. The comment above the page list already explains that index 3 pairs the playback button with the player page. I extend it to say that the constants name these indices, so anyone reordering the arrays knows to reorder the constants too. A small static intent(Context, int) builder puts the extra on the intent, so callers do not spell out the key themselves.

Precedence matters. If the screen was started for the file settings page and the user then moved to About and rotated the device, recreation should come back on About, not jump back to the page from the launch intent. On recreation getIntent() still returns the original launch intent, so a naive "intent first" rule would get this wrong. The order is therefore: the saved index if there is a saved bundle, else the extra if the intent carries one, else 0. A separate static initialCategory method keeps that decision readable and lets a plain unit test check it without building views.

The current bound is one-sided. coerceAtMost caps a saved 7 at 5 with six buttons, but nothing raises a negative value. As long as the only source was this activity's own selectedCategory, that never mattered in practice. An intent extra, though, comes from whatever code built the intent, so -1 or -2 becomes possible.

Today a -2 would have two effects. selectCategory would leave every button unselected and every page GONE, as its own comment says for an index with no match. Then buttons.get(selectedCategory) at the end of onCreate would throw. So both ends need clamping. I use RangesKt.coerceIn(index, 0, lastIndex) in a clampCategory helper. It comes from the same kotlin.ranges facade the file already imports, so no new dependency is needed. coerceIn throws when min exceeds max, but the button list is a fixed array of six, so lastIndex is always 5.

Some example values make the behaviour concrete. With saved state holding 7, the present lines give coerceAtMost(7, 5) = 5, and the new lines give coerceIn(7, 0, 5) = 5, so nothing changes there. With no saved state and an intent carrying EXTRA_CATEGORY = 2, the present lines show page 0. The new lines show the file settings page and focus its button. With no saved state and an extra of -2, the new lines give 0 instead of a blank screen and a crash. With no saved state and no extra, both give 0.

A screen that is already open needs a second path. If the settings screen is on top and something asks for the playback page, stacking a second copy is poor on a TV, where Back would then walk through two settings screens. So the intent builder adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent. There it calls setIntent so getIntent() reflects the latest request, clamps the extra, calls selectCategory, and moves focus to the matching button, the same way onCreate finishes.

For onNewIntent to do that, the activity has to keep the button and page lists after onCreate. Today they are locals. I store them in two private fields right after the click listeners are attached. The lists passed to SettingsCardClickListener are the same objects, so the listeners and onNewIntent always act on the same views.

onNewIntent only acts when the new intent actually names a category. A plain relaunch without the extra keeps the page the user is on. That seems right, since nothing asked for a change. I also skip the update when the fields are still null. That guards the unlikely case of a new intent arriving before onCreate has built the views, and it costs one check.

I considered a cheaper route: letting callers put "category" into the launch intent and reading it with the same getInt logic. That would tie the public request format to a private state key and would still need the clamping and the precedence rule. It saves almost nothing and makes the saved-state key harder to change later. I also considered persisting the last page in preferences so every launch resumes there. That answers a different question. It would also make deep links from elsewhere in the app unpredictable, so I leave it out.

Several comments have to follow the code. The file header mentions only saved-state restoration, so it gains a sentence about the launch intent and new intents. The onCreate comment about capping at the last index now describes two-sided clamping and the precedence. The comment before requestFocus says selectedCategory holds "the restored index", which becomes "restored or requested". The onSaveInstanceState comment says the value is "capped", so it now says it wins over the launch intent and is clamped to the range. selectCategory itself stays as it is. Its public signature is what SettingsCardClickListener calls, and it stays untouched, as do NO_FLAG and selectedCategory.

A test should pin down initialCategory in these cases:
- A saved bundle overrides an extra: saved 4 with extra 1 gives 4.
- A bundle without the key gives 0, matching getInt's default as before.
- An extra alone is honoured.
- Out-of-range values in either source are clamped at both ends: 7 gives 5 and -2 gives 0.
- A null or extra-less intent gives 0.

For onNewIntent, an instrumented check should start the screen, deliver an intent for CATEGORY_PLAYBACK, and assert that only page 3 is visible and button 3 is selected. A second intent without the extra should leave that state alone.

@@ -3,11 +3,14 @@
  * category buttons, and beside it six card pages, of which only one is shown. Buttons and pages
  * are matched by list index. Each button gets a SettingsCardClickListener with its index and both
  * lists, and selectCategory shows the matching page and selects the matching button. The chosen
- * index is saved under "category" and restored on recreation. Activity results go to
+ * index is saved under "category" and restored on recreation. A launch intent may name the
+ * category to open with, and a new intent delivered to a running screen switches to the category
+ * it names; the saved index wins over the launch intent on recreation. Activity results go to
  * ReceiveStorage, which also fills the file settings page.
  */
 package com.selvivia.dst;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -38,11 +41,26 @@
 
 public final class SettingsActivity extends BaseActivity {
     public static final int NO_FLAG = 0;
+    /** Category indices, in the order of the navigation buttons and pages built in onCreate. */
+    public static final int CATEGORY_GENERAL = 0;
+    public static final int CATEGORY_CAST = 1;
+    public static final int CATEGORY_FILES = 2;
+    public static final int CATEGORY_PLAYBACK = 3;
+    public static final int CATEGORY_WEBPAGE = 4;
+    public static final int CATEGORY_ABOUT = 5;
+    /** Intent extra naming the category to open with; see {@link #intent(Context, int)}. */
+    public static final String EXTRA_CATEGORY = "com.selvivia.dst.extra.CATEGORY";
+    /** Key of the selected index in the saved instance state. */
+    private static final String STATE_CATEGORY = "category";
     public final boolean settingsEnabled = true;
     /**
      * Index into both the button list and the page list; selectCategory is its only writer here.
      */
     public int selectedCategory;
+    /** The navigation buttons built in onCreate, kept so that a new intent can switch category. */
+    private List<ExpandingButton> categoryButtons;
+    /** The pages built in onCreate, in the same order as {@link #categoryButtons}. */
+    private List<ScrollView> categoryPages;
 
     @Override public final boolean isFullscreen() { return settingsEnabled; }
 
@@ -87,8 +105,9 @@
         }
 
         // Pages are listed in the same order as the buttons, so index 3 pairs the playback
-        // settings button with the player settings page. Each lambda fills its page once, when
-        // page() builds it.
+        // settings button with the player settings page; the CATEGORY_ constants name these
+        // indices and must follow any reordering. Each lambda fills its page once, when page()
+        // builds it.
         List<ScrollView> pages = ArraysKt.asList(new ScrollView[]{
                 page(this, content, it -> { AppUtils.addGeneralSettings(this, it, true); return Unit.INSTANCE; }),
                 page(this, content, it -> { CastFeature.addCastSettings(this, it, new BottomMarginSetter(this)); return Unit.INSTANCE; }),
@@ -98,9 +117,12 @@
                 page(this, content, it -> { AppUtils.showAbout(this, it, R.drawable.selvivia_dst_logo, R.string.app_dst_name); return Unit.INSTANCE; })
         });
         for (int i = 0; i < buttons.size(); i++) buttons.get(i).setOnClickListener(new SettingsCardClickListener(i, this, buttons, pages));
-        // A saved index above the last one is capped, so 7 becomes 5 with six buttons; with no
-        // saved state the first category is shown.
-        selectCategory(RangesKt.coerceAtMost(savedInstanceState != null ? savedInstanceState.getInt("category") : 0, CollectionsKt.getLastIndex(buttons)), this, buttons, pages);
+        categoryButtons = buttons;
+        categoryPages = pages;
+        // A saved index wins over the launch intent, so recreation keeps the page the user was
+        // on; with neither the first category is shown. The index is clamped into the button
+        // range, so 7 becomes 5 and -2 becomes 0 with six buttons.
+        selectCategory(initialCategory(savedInstanceState, getIntent(), CollectionsKt.getLastIndex(buttons)), this, buttons, pages);
 
         FrameLayout frame = new FrameLayout(this);
         ImageView background = new ImageView(this);
@@ -109,8 +131,8 @@
         frame.addView(background, new FrameLayout.LayoutParams(-1, -1));
         frame.addView(root, new FrameLayout.LayoutParams(-1, -1));
         setContentView(frame);
-        // Runs after selectCategory, so selectedCategory already holds the restored index and
-        // focus lands on the button of the visible page.
+        // Runs after selectCategory, so selectedCategory already holds the restored or requested
+        // index and focus lands on the button of the visible page.
         buttons.get(selectedCategory).requestFocus();
     }
 
@@ -150,6 +172,36 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given category, one of the CATEGORY_
+     * constants. An index out of range is clamped when the screen reads it.
+     */
+    public static final Intent intent(Context context, int category) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        // Reuses a settings screen already on top instead of stacking a second one; onNewIntent
+        // then switches its page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Picks the category to show first: the saved index when recreating, else the one the launch
+     * intent asks for, else the first. The result always lies in 0..lastIndex.
+     */
+    public static final int initialCategory(Bundle savedInstanceState, Intent intent, int lastIndex) {
+        int requested;
+        if (savedInstanceState != null) requested = savedInstanceState.getInt(STATE_CATEGORY);
+        else if (intent != null && intent.hasExtra(EXTRA_CATEGORY)) requested = intent.getIntExtra(EXTRA_CATEGORY, 0);
+        else requested = 0;
+        return clampCategory(requested, lastIndex);
+    }
+
+    /** Clamps index into 0..lastIndex, so 7 becomes 5 and -2 becomes 0 with six categories. */
+    public static final int clampCategory(int index, int lastIndex) {
+        return RangesKt.coerceIn(index, 0, lastIndex);
+    }
+
+    /**
      * Walks both lists with a running counter, selecting only the button at index and showing only
      * the page at index. An index with no match leaves every button unselected and every page
      * hidden.
@@ -170,6 +222,17 @@
         }
     }
 
+    @Override protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a category moves the screen; any other reuse keeps the page
+        // the user is on.
+        if (categoryButtons == null || intent == null || !intent.hasExtra(EXTRA_CATEGORY)) return;
+        int index = clampCategory(intent.getIntExtra(EXTRA_CATEGORY, 0), CollectionsKt.getLastIndex(categoryButtons));
+        selectCategory(index, this, categoryButtons, categoryPages);
+        categoryButtons.get(index).requestFocus();
+    }
+
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is handed to ReceiveStorage with its request code, whatever that code is.
@@ -177,8 +240,9 @@
     }
 
     @Override public final void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreate, where it is capped to the last button index.
-        outState.putInt("category", selectedCategory);
+        // Read back in onCreate, where it wins over the launch intent and is clamped to the
+        // button range.
+        outState.putInt(STATE_CATEGORY, selectedCategory);
         super.onSaveInstanceState(outState);
     }
 }
